The server's log records only that something was attempted, never how it turned out. Several failures leave no trace today:
- a connection or room join the adapter refuses;
- a client that asked for "join" but was quietly left in the shared room because its own room could not be created;
- broadcast streams stopped and closed when a client leaves, or a stream of an unexpected type that makes the leave fail;
- failed logins, failed user updates and deletes, missing customization settings;
- how many rows the list calls return.

Each of these outcomes should be logged. Return values and exceptions must stay exactly as they are now.

Every public entry point here logs a line when it starts and then hands straight to the adapter or to a helper. Nothing is logged about what comes back. The log can show "User login attempt: bob" but cannot say whether the login worked. It shows "Updating user details: bob" but not whether `updateUser` returned false. For room traffic it shows "Client [12] joining room: join" but not which room the client actually ended up in. Anyone reading the log to find out why a client is misbehaving sees only intentions.

The sharpest gap is in `roomJoin`. The redirect condition is one conjunction: the name equals "join" ignoring case, and `room.getParent().createChildScope(clientRoomName)` returns true. When the name is "join" but creation fails, the `else` branch silently calls `super.roomJoin(client, room)`. The client then sits in the shared "join" room with everyone else who hit the same failure, and no log line says so.

Take a client with ID "12", creation time 1700, asking for "JOIN". `clientRoomName` is "121700". If `createChildScope` returns false, today the only line is "Client [12] joining room: JOIN". With the change, a WARNING follows. It names the client and "121700", says `createChildScope` returned false, and says the client is joining "JOIN". If creation succeeds, the existing "pushed to dynamic room: 121700" line still appears as before.

To separate those cases I split the single `if` into an outer test on the name and an inner test on `createChildScope`. The fallback `super.roomJoin(client, room)` moves after the outer block. The evaluation order is the same: `createChildScope` is still called only when the name matches, which keeps the short-circuit of the old `&&`. Every path still returns what the adapter's `roomJoin` returns for the same scope. The comment above the test stays true, because a false result still joins the room as requested.

Two more diagnostics belong in that method. `getScope(clientRoomName)` could in principle return null right after a successful create. The old code would pass that null straight to the adapter. I keep doing exactly that, but log a SEVERE line first so a later failure has an explanation. I also route both `super.roomJoin` results through a small private helper that warns when the adapter refuses the join and returns the boolean unchanged. `connect` gets the same treatment: it keeps the value of `super.connect`, warns with the client ID and address when it is false, and returns it. The existing INFO messages keep their exact text, because someone may be matching on them.

`roomLeave` stops and closes every broadcast stream in the room, not only the leaving client's. That is a heavy action, and nothing records it. I add one INFO line with the room name and `streamNames.length` before the loop. Inside the loop I add a line when a recording is being stopped and a line after each `close()`. With two streams, one recording, the log now shows a count of 2, one "Stopping recording" line and two "Closed broadcast stream" lines. Today it shows only "left room".

The cast in that loop deserves a diagnostic of its own. The comment says any stream that is not a `ClientBroadcastStream` throws `ClassCastException`. That exception carries no room or stream name. I fetch the stream into an `Object` first. If it is not an instance of `ClientBroadcastStream`, I log SEVERE with the stream name, the room and the runtime class name, or "null". Then I perform the same cast.

The behaviour is deliberately unchanged. A wrong type still throws `ClassCastException` from the cast. A null still casts to null and then fails at `isRecording()`, just as before. I update the comment so it says the type is logged before the cast throws. I considered skipping bad streams instead of letting them throw, but that changes what happens on leave, and the task is only about visibility.

For the user calls I add two private helpers. One logs the size of a returned list, or a WARNING when the list is null. The other logs a WARNING when a boolean user call reports failure and hands the value back untouched. This way every method keeps a single return of the call's value, and no result is altered.

`canDeleteUser` returning false is a normal answer rather than a failure, so it gets a plain INFO line with the result instead of the warning helper. `addUser` logs the ID the stored user came back with, or a warning if it came back null. The null check matters: calling `getUserID()` on a null result would add an exception the caller never had. For `loadCustomizationOptions` I warn only when the result is null.

`doLogin` needs care. A failed login probably returns a user whose `getUserID()` is -1, since the program's tests expect exactly that for an empty password. I treat a null result or an ID of -1 as failure and log "User login failed: bob". Otherwise I log success with the user ID. The password is never logged. The javadoc, which says only the username is logged, is updated to mention that the user ID is logged on success.

For the exercise calls and `getUserWordScores` I keep each result in a local, pass it to the list helper with a description that includes the exercise ID or the username, and return it. `getExerciseWords(7)` returning three words now adds "Retrieved 3 exercise words for exercise: 7". `submitWordScore` and `saveCustomizationOptions` return nothing, so I leave them alone. The javadoc saying callers get no sign of success stays accurate.

I use WARNING and SEVERE from `java.util.logging.Level`, which is already imported, and log everything else at INFO like the rest of the class. `Utility.log` is probably a thin wrapper that accepts any level. All new code runs inside the existing methods, which keep their current `synchronized` modifiers, so locking does not change. The helpers read only their arguments, so they do not widen what the lock covers.

A test should pin down that nothing a caller sees changes. It should check the same return values from `connect`, the join call, `addUser`, `updateUser`, `deleteUser`, `canDeleteUser`, and a failed `doLogin` still returning ID -1. It should also check that a "join" request still lands in the per-client room. If `Utility` allows a handler to be attached, a further test can expect the failed-login WARNING and the fallback WARNING when room creation fails. Another can expect the new SEVERE line, followed by a `ClassCastException`, when the room holds a foreign stream type.

@@ -61,7 +61,11 @@
 
 		Utility.log(Level.INFO, "New client connection. ID: " + conn.getClient().getId() + " Addr: " + conn.getRemoteAddress());
 
-		return super.connect(conn, scope, params);
+		boolean accepted = super.connect(conn, scope, params);
+		if (!accepted) {
+			Utility.log(Level.WARNING, "Client connection rejected. ID: " + conn.getClient().getId() + " Addr: " + conn.getRemoteAddress());
+		}
+		return accepted;
 	}
 	
 	@Override
@@ -94,15 +98,30 @@
 		// The redirect happens only when the requested room is "join", in any letter case, and
 		// createChildScope reports success; any other name, or a false result, joins the room as
 		// requested.
-		if ((incRoomName.equalsIgnoreCase("join")) && room.getParent().createChildScope(clientRoomName)) {
-			IScope clientScope = room.getParent().getScope(clientRoomName);
-			Utility.log(Level.INFO, "Client [" + client.getId() + "] pushed to dynamic room: " + clientRoomName);
-			
-			// The client joins the new per-client scope in place of the "join" room it asked for.
-			return super.roomJoin(client, clientScope);
-		} else {
-			return super.roomJoin(client, room);
-		}
+		if (incRoomName.equalsIgnoreCase("join")) {
+			if (room.getParent().createChildScope(clientRoomName)) {
+				IScope clientScope = room.getParent().getScope(clientRoomName);
+				Utility.log(Level.INFO, "Client [" + client.getId() + "] pushed to dynamic room: " + clientRoomName);
+				if (clientScope == null) {
+					Utility.log(Level.SEVERE, "Client [" + client.getId() + "] dynamic room " + clientRoomName + " was created but could not be looked up");
+				}
+
+				// The client joins the new per-client scope in place of the "join" room it asked for.
+				return logRoomJoinResult(client, clientRoomName, super.roomJoin(client, clientScope));
+			}
+			Utility.log(Level.WARNING, "Client [" + client.getId() + "] could not get dynamic room " + clientRoomName + " (createChildScope returned false); joining requested room: " + incRoomName);
+		}
+		return logRoomJoinResult(client, incRoomName, super.roomJoin(client, room));
+	}
+
+	/**
+	 * Logs a warning when the adapter refuses a room join, and hands its result back unchanged.
+	 */
+	private boolean logRoomJoinResult(IClient client, String roomName, boolean joined) {
+		if (!joined) {
+			Utility.log(Level.WARNING, "Client [" + client.getId() + "] was refused entry to room: " + roomName);
+		}
+		return joined;
 	}
 	
 	@Override
@@ -111,19 +130,26 @@
 
 		//stop any remaining recording sessions now we're leaving
 		String[] streamNames = getBroadcastStreamNames(room).toArray(new String[0]);
+		Utility.log(Level.INFO, "Client [" + client.getId() + "] leaving room " + room.getName() + " with " + streamNames.length + " broadcast stream(s) to close");
 		// The names are copied into an array before the loop, so it walks a fixed snapshot while
 		// streams are closed. Every broadcast stream in the room is handled, not only the leaving
 		// client's.
 		for (String itemName : streamNames) {
-			// Each stream is assumed to be a ClientBroadcastStream; any other type throws
-			// ClassCastException here.
-			ClientBroadcastStream tmpStream = (ClientBroadcastStream) getBroadcastStream(room, itemName);
+			// Each stream is assumed to be a ClientBroadcastStream; any other type is logged with
+			// its class and then throws ClassCastException at the cast.
+			Object rawStream = getBroadcastStream(room, itemName);
+			if (!(rawStream instanceof ClientBroadcastStream)) {
+				Utility.log(Level.SEVERE, "Broadcast stream " + itemName + " in room " + room.getName() + " is not a ClientBroadcastStream: " + (rawStream == null ? "null" : rawStream.getClass().getName()));
+			}
+			ClientBroadcastStream tmpStream = (ClientBroadcastStream) rawStream;
 			// Recording is stopped before the stream is closed.
 			if (tmpStream.isRecording()) {
+				Utility.log(Level.INFO, "Stopping recording of stream " + itemName + " in room " + room.getName());
 				tmpStream.stopRecording();
 			}
 			// Each stream is closed whether or not it was recording.
 			tmpStream.close();
+			Utility.log(Level.INFO, "Closed broadcast stream " + itemName + " in room " + room.getName());
 		}
 		
 		// Streams are handled first, then the adapter completes the leave.
@@ -131,49 +157,90 @@
 	}
 
 	// public api calls (one at a time: they share the prepared statements)
+
+	/**
+	 * Logs how many items a list call gave back, or a warning when it gave back no list at all.
+	 */
+	private void logListResult(String what, ArrayList<?> items) {
+		if (items == null) {
+			Utility.log(Level.WARNING, "No result retrieving " + what);
+		} else {
+			Utility.log(Level.INFO, "Retrieved " + items.size() + " " + what);
+		}
+	}
+
+	/**
+	 * Logs a warning when a user call reports failure, and hands its result back unchanged.
+	 */
+	private boolean logUserUpdateResult(String action, User usr, boolean succeeded) {
+		if (!succeeded) {
+			Utility.log(Level.WARNING, action + " failed: " + usr.getUsername());
+		}
+		return succeeded;
+	}
 	
 	public synchronized ArrayList<User> getAllUsers() {
 		Utility.log(Level.INFO, "Retrieving all user details");
-		return fUserFunctions.getAllUsers();
+		ArrayList<User> users = fUserFunctions.getAllUsers();
+		logListResult("user details", users);
+		return users;
 	}
 	
 	public synchronized User addUser(User usr) {
 		Utility.log(Level.INFO, "Adding new user: " + usr.getUsername());
-		return fUserFunctions.addUser(usr);
+		User added = fUserFunctions.addUser(usr);
+		if (added == null) {
+			Utility.log(Level.WARNING, "Adding new user returned no result: " + usr.getUsername());
+		} else {
+			Utility.log(Level.INFO, "Added user " + usr.getUsername() + " with ID: " + added.getUserID());
+		}
+		return added;
 	}
 
 	public synchronized boolean updateUser(User usr) {
 		Utility.log(Level.INFO, "Updating user details: " + usr.getUsername());
-		return fUserFunctions.updateUser(usr);
+		return logUserUpdateResult("Updating user details", usr, fUserFunctions.updateUser(usr));
 	}
 	
 	public synchronized boolean updateUserPassword(User usr) {
 		Utility.log(Level.INFO, "Updating user password: " + usr.getUsername());
-		return fUserFunctions.updateUserPassword(usr);
+		return logUserUpdateResult("Updating user password", usr, fUserFunctions.updateUserPassword(usr));
 	}
 	
 	public synchronized boolean deleteUser(User usr) {
 		Utility.log(Level.INFO, "Deleting user details: " + usr.getUsername());
-		return fUserFunctions.deleteUser(usr);
+		return logUserUpdateResult("Deleting user details", usr, fUserFunctions.deleteUser(usr));
 	}
 	
 	public synchronized boolean canDeleteUser(User usr) {
 		Utility.log(Level.INFO, "Can remove user check: " + usr.getUsername());
-		return fUserFunctions.canDeleteUser(usr);
-	}
-	
-	/**
-	 * The result is whatever getUserByLoginDetails returns for the pair; only the username is
-	 * logged.
+		boolean deletable = fUserFunctions.canDeleteUser(usr);
+		Utility.log(Level.INFO, "Can remove user check result for " + usr.getUsername() + ": " + deletable);
+		return deletable;
+	}
+	
+	/**
+	 * The result is whatever getUserByLoginDetails returns for the pair; only the username, and on
+	 * success the user ID, are logged.
 	 */
 	public synchronized User doLogin(String Username, String Password) {
 		Utility.log(Level.INFO, "User login attempt: " + Username);
-		return fUserFunctions.getUserByLoginDetails(Username, Password);
+		User found = fUserFunctions.getUserByLoginDetails(Username, Password);
+		if (found == null || found.getUserID() == -1) {
+			Utility.log(Level.WARNING, "User login failed: " + Username);
+		} else {
+			Utility.log(Level.INFO, "User login succeeded: " + Username + " userid: " + found.getUserID());
+		}
+		return found;
 	}
 	
 	public synchronized CustomizationOptions loadCustomizationOptions(User usr) {
 		Utility.log(Level.INFO, "Retrieving user customization settings: " + usr.getUsername());
-		return fUserFunctions.loadCustomizationOptions(usr);
+		CustomizationOptions options = fUserFunctions.loadCustomizationOptions(usr);
+		if (options == null) {
+			Utility.log(Level.WARNING, "No customization settings found for user: " + usr.getUsername());
+		}
+		return options;
 	}
 	
 	/**
@@ -186,12 +253,16 @@
 
 	public synchronized ArrayList<ExerciseSpecifics> getAllExercises() {
 		Utility.log(Level.INFO, "Retrieving all exercise details");
-		return fExerciseFunctions.getAllExercises();
+		ArrayList<ExerciseSpecifics> exercises = fExerciseFunctions.getAllExercises();
+		logListResult("exercise details", exercises);
+		return exercises;
 	}
 
 	public synchronized ArrayList<ExerciseWordSpecifics> getExerciseWords(int ExerciseID) {
 		Utility.log(Level.INFO, "Retrieving exercise word details: " + ExerciseID);
-		return fExerciseFunctions.getExerciseWords(ExerciseID);
+		ArrayList<ExerciseWordSpecifics> words = fExerciseFunctions.getExerciseWords(ExerciseID);
+		logListResult("exercise words for exercise: " + ExerciseID, words);
+		return words;
 	}	
 
 	/**
@@ -208,7 +279,9 @@
 	 */
 	public synchronized ArrayList<ExerciseWordScore> getUserWordScores(User usr) {
 		Utility.log(Level.INFO, "Retrieving user word scores: " + usr.getUsername());
-		return fUserFunctions.getUserWordScores(usr);
+		ArrayList<ExerciseWordScore> scores = fUserFunctions.getUserWordScores(usr);
+		logListResult("word scores for user: " + usr.getUsername(), scores);
+		return scores;
 	}
 	
 }
